The share action always closes the news details once it has run, even when nothing could be shared because the news or its sharing URL is missing. Screens that want to let the reader share and then keep reading have no way to opt out. The share action should be buildable so that it leaves the details open, while every existing construction keeps today's behaviour: the share event is sent, sharing happens when a URL exists, and the details close. The favorite action must be unaffected.

Today the class holds two final fields, `switchIndex` and `fragment`, and `invoke` branches on the index. For index 1 it takes the view model from the fragment, sends the "share" event, reads the news from the state and passes its sharing URL to the screens navigator when both are non-null. Then it calls `viewModel.hideDetails()` unconditionally. The inline comment says so plainly: hiding runs after the share attempt in every case, even for news with a null sharing URL.

That unconditional close is the gap. Sharing hands the reader off to a system sheet. A screen that wants the reader back on the same article afterwards has nothing it can configure. The only way to change that now would be to alter the fixed behaviour for everyone, and that would change what the existing share button does. So I want an opt-out, not a new default.

The action is built in only two ways in the program, both from the text details fragment, as `NewsFavoriteToggleAction(0, this@TextDetailsFragment)::invoke` and `NewsFavoriteToggleAction(1, this@TextDetailsFragment)::invoke`. Both have to keep compiling and keep behaving exactly as now. That points to a third constructor argument, a boolean `hideAfterShare`, held in a new public final field next to the others. The existing two-argument constructor stays and delegates with `this(switchIndex, fragment, true)`, so the lambda arity passed to `super(0)` is set in one place, inside the three-argument constructor. Kotlin overload resolution picks the two-argument constructor for both existing calls, so they get `true` and nothing changes for them.

I considered a third `switchIndex` value meaning "share but keep open". It fits the switch shape, but it mixes a mode into an index that names the action, and it would copy the whole share branch for one line of difference. I also considered hiding only when a share actually happened. That silently changes the current behaviour, which the comment describes as deliberate, so I leave the trigger as it is and only make it optional.

Inside case 1 the change is just `if (this.hideAfterShare) viewModel.hideDetails();`. The "share" event is still sent before the null checks, and the navigator call is untouched, so analytics and sharing behave the same whatever the flag says. The favorite branch never reads the flag. I document that on the field so nobody expects it to do anything for index 0. The inline comment in case 1 becomes false as written, because hiding no longer runs "in every case", so I reword it to tie hiding to the flag while keeping the null-URL example. The header comment gets a sentence about the option too.

Some examples. Under the present lines, `new NewsFavoriteToggleAction(1, fragment)` with news whose sharing URL is "https://example.org/a" sends "share", calls `share("https://example.org/a")`, then calls `hideDetails()`. Under the new lines the same construction does exactly that, because the flag defaults to true. `new NewsFavoriteToggleAction(1, fragment, false)` with the same news sends "share" and shares, but the details stay open. With that same `false` argument and news whose sharing URL is null, only the "share" event goes out: no share and no hide. Today that case would still close the details.

Edge cases. Passing `false` with index 0 is harmless, since case 0 never looks at the field. The final `throw null` for unknown indices is untouched. The field is public and final like its siblings, so callers that inspect the instance see a consistent shape. No stored format or event name changes. "share" and "favorite" stay as they are, which matters because the analytics side probably keys on them.

A test should pin down four things. First, the two-argument constructor yields `hideAfterShare == true` and still calls `hideDetails` for index 1, with a sharing URL and with a null one. Second, the three-argument constructor with `false` never calls `hideDetails` but still sends "share" and still calls `share` when a URL exists. Third, index 0 behaves identically under both flag values. Fourth, `invoke` still returns `Unit.INSTANCE` in every branch.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument Kotlin function bound to a TextDetailsFragment; switchIndex 0 toggles the news
- * favorite and 1 shares it, both through the fragment's DetailsViewModel.
+ * favorite and 1 shares it, both through the fragment's DetailsViewModel. The share action
+ * closes the details afterwards unless the action is built with hideAfterShare set to false.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class NewsFavoriteToggleAction extends Lambda implements Function0 {
 	public final int switchIndex;
 	public final Object fragment;
+	/**
+	 * Whether the share action (switchIndex 1) closes the details after the share attempt.
+	 * Ignored by the favorite action. The two-argument constructor sets it to true.
+	 */
+	public final boolean hideAfterShare;
 
 	@Override
 	public final Object invoke() {
@@ -56,9 +62,11 @@
 					String sharingUrl = news.getSharingUrl();
 					if (sharingUrl != null) viewModel.getScreensNavigator().share(sharingUrl);
 				}
-				// Runs after the share attempt in every case; e.g. news with a null sharing URL
-				// still gets the share event and hideDetails, but no share.
-				viewModel.hideDetails();
+				// Runs after the share attempt whenever hideAfterShare is set, whether or not
+				// anything was shared; e.g. news with a null sharing URL still gets the share
+				// event and hideDetails, but no share. With hideAfterShare false the details
+				// stay open in every case.
+				if (this.hideAfterShare) viewModel.hideDetails();
 				return Unit.INSTANCE;
 			}
 		}
@@ -66,8 +74,13 @@
 	}
 
 	public NewsFavoriteToggleAction(int switchIndex, Object fragment) {
+		this(switchIndex, fragment, true);
+	}
+
+	public NewsFavoriteToggleAction(int switchIndex, Object fragment, boolean hideAfterShare) {
 		super(0);
 		this.switchIndex = switchIndex;
 		this.fragment = fragment;
+		this.hideAfterShare = hideAfterShare;
 	}
 }
